Reporting a statistics event to several destinations is all or nothing from the first failure onwards. If one destination throws, the later destinations never get the event, its extra param is not handed to the shared config, and nothing in the log says so. An outage in one analytics library therefore silently costs us data in the others. Each selected destination should be tried whatever happened to those before it, and should start from the same event content. Every failure should be logged with the destination, the event id and the cause. Events that send cleanly should be reported as they are today.

The `run` method sends one event to up to four destinations, one after the other, in plain sequential `if` blocks. Each block calls into code that this class does not control: a reporter behind a lazy value, `FirebaseReporter`, a lazily created Facebook logger and `AppsFlyerLib`. None of these calls has any protection around it, so the first exception leaves `run` at once. Everything further down is skipped, including the debug line and the `setExtraParam` call at the end.

The loss is also silent. The task is started with `Dispatcher.threadPoolExecutor.submit(EventReportTask(this, timestamp))`, and `submit` stores an exception in the returned `Future` instead of passing it to the thread's uncaught exception handler. Unless somebody calls `get` on that `Future`, which is improbable for statistics, the exception is never seen. So the only place that can reliably report the failure is the task itself.

Take an event with the id `login` whose `reportTypes` selects the raw-map destination, Firebase and AppsFlyer, and suppose that the first reporter throws an `IllegalStateException`. Today Firebase gets nothing, AppsFlyer never gets `af_login`, a non-null `extraParam` is not handed over, and the log stays empty. With the new behaviour, one warning names the first destination, `login` and the exception. Firebase then receives `login`, AppsFlyer receives `af_login`, and the extra param reaches `statConfig`.

The smallest fix would be a single `try` around all the blocks. That would make the failure visible, but the remaining destinations would still be skipped, which is the more expensive half of the problem. Submitting one task per destination would separate them too, but then the hand-over of `extraParam`, which belongs after all the sends, would need its own coordination. I prefer to keep one task and the present order, and to give each destination its own guard.

That guard is a small private function, `deliver`, which takes the destination and a lambda, runs the lambda and logs whatever `Exception` comes out. The `if` checks on `reportTypes` stay where they are, so the choice of destinations does not change. The destination parameter is only there to be printed in the warning, so it is typed `Any`, and the function needs to know nothing more about it.

It matters what goes inside the lambda. `weNextReporterLazy.value` and `facebookLogger.value` can run an initialiser on first access, and that initialiser can throw just as well as the send itself. The JSON conversion `params.toJson2()` can fail too, and its result is used by the raw-map destination alone. All three therefore belong inside the guarded part, so that a params map that cannot be turned into JSON costs only the destination that needs the JSON.

Carrying on after a failure raises a second question, namely what state the next destination starts from. At present the same `Bundle` object goes to `FirebaseReporter.reportEvent`, then to `logEvent` on the Facebook logger, and is finally read for AppsFlyer. If one of them adds or removes a key, the next one sees the change. A call that throws halfway could even leave the `Bundle` partly altered, and until now nobody would have continued with it.

I therefore pass `Bundle(bundle)` to Firebase and to Facebook. Suppose that the Firebase side puts a string under the key `extra` into the object that it receives. Today `extra` also reaches Facebook and lands in the AppsFlyer map. With a copy it stays with Firebase. AppsFlyer needs no copy, because its code only reads strings out of the `Bundle` into a fresh `HashMap`. The copy is shallow, which is sufficient for added or removed keys. A mutable object stored as a value would still be shared.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is no reason to go on to three more libraries, and errors of that kind should end the task as they do today. The price is that a linkage error from a badly packaged library still stops the remaining destinations. That is a build fault which should surface during development, so I accept this limit.

For the warning I use the logger that the class already uses, with the same `tag_stat` tag. The expression that picks between `ConsoleLogger()` and `AppLog.defaultLogger` is already written out twice, and the warning would be a third copy, so it becomes a private `logger` property with a getter. Since the getter evaluates `AppLog.consoleConfig` on every use, the choice is still made at the moment of logging. The existing messages keep their text and their condition that `consoleConfig` is null.

The failure warning does not take over that condition. The two existing messages are diagnostics for normal operation, whereas a lost event should be logged whichever logger is active. The existing `w` call passes `null` as its third argument. I keep that form and put the stack trace into the message with `stackTraceToString()`, so the cause is logged in full without relying on what else that argument accepts.

With the guards in place, the Firebase and AppsFlyer bodies would sit one level deeper inside an already long method. I move them into `sendToFirebase` and `sendToAppsFlyer`, and `run` then reads as a list of guarded sends. The logic stays the same: the warning still appears only above 25 parameters, so a `Bundle` of exactly 25 stays quiet, and AppsFlyer still gets only the string values, under the `af_` prefix. The other two destinations are short enough to stay inline.

There is one difference that code holding the `Future` could notice: a task in which a destination threw an `Exception` now completes normally. I think this is right, because the task has done its work of trying every destination. It should still be checked that nothing reads that result. `extraParam` is now handed over even if every destination failed, which fits its role as shared configuration, since it is not a receipt for a successful send. The comment there has to say so.

A test should select all four destinations, let each one throw in turn, and check that the other three are still called in the same order and that `setExtraParam` runs. It should also check that exactly one warning appears, with the right destination and event id. Another case should let the Firebase side alter its `Bundle` and then throw, and check that Facebook and AppsFlyer get the original content. Finally, a run without failures should produce the same calls as now and no failure warning.

@@ -4,6 +4,8 @@
  * destination listed in the event's reportTypes. The WeNext sink gets the raw map plus a JSON copy
  * of params, while Firebase, Facebook and AppsFlyer get the Bundle. Room details are written into
  * the event's own params map, so they stay on the event.
+ * A destination that throws does not stop the others: the failure is logged, and the next one is
+ * tried with the same event content.
  */
 package com.lanlatix.frame.statistics
 
@@ -28,6 +30,10 @@
  * pool runs this task.
  */
 class EventReportTask(private val owner: StatisticsEvent, private val timestamp: Long) : Runnable {
+
+    // Picked on every use, so it follows the console config at the moment of logging.
+    private val logger
+        get() = if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger
 
     override fun run() {
         // A cached network flag wins when it is set; only when it is null is the network checked
@@ -73,6 +79,8 @@
             params["room_type"] = it.toString()
         }
 
+        // Once filled, this Bundle is only read here. Destinations that take a Bundle get a copy, so
+        // keys that one of them adds or removes never reach the next.
         val bundle = Bundle()
 
         commonParams.forEach { entry ->
@@ -83,53 +91,78 @@
         }
 
         if (owner.reportTypes.contains(ReportType.WENEXT)) {
-            val eventValue = params.toJson2()
-            if (!eventValue.isNullOrEmpty()) {
-                // This is added after the Bundle was filled, so only WeNext receives event_value;
-                // a null or empty JSON result leaves it out.
-                commonParams["event_value"] = eventValue
+            deliver(ReportType.WENEXT) {
+                val eventValue = params.toJson2()
+                if (!eventValue.isNullOrEmpty()) {
+                    // This is added after the Bundle was filled, so only this destination receives
+                    // event_value; a null or empty JSON result leaves it out.
+                    commonParams["event_value"] = eventValue
+                }
+                weNextReporterLazy.value.report(owner.eventId, commonParams)
             }
-            weNextReporterLazy.value.report(owner.eventId, commonParams)
         }
 
         if (owner.reportTypes.contains(ReportType.FIREBASE)) {
-            if (AppLog.consoleConfig == null) {
-                // warn when the bundle holds more than 25 parameters
-                if (bundle.size() > 25) {
-                    (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
-                        .w("tag_stat", "send, eventId:${owner.eventId}, bundle:${bundle}, bundle size:${bundle.size()} > 25", null)
-                }
+            deliver(ReportType.FIREBASE) {
+                sendToFirebase(Bundle(bundle))
             }
-
-            FirebaseReporter.reportEvent(bundle, owner.eventId)
         }
 
         if (owner.reportTypes.contains(ReportType.FACEBOOK)) {
-            FacebookReporter.facebookLogger.value.logEvent(owner.eventId, bundle)
+            deliver(ReportType.FACEBOOK) {
+                FacebookReporter.facebookLogger.value.logEvent(owner.eventId, Bundle(bundle))
+            }
         }
 
         if (owner.reportTypes.contains(ReportType.APPFLY)) {
-            // AppsFlyer only receives the string values of the bundle
-            val eventValues = HashMap<String, Any>()
-            for (key in bundle.keySet()) {
-                val value = bundle.getString(key)
-                if (value != null) {
-                    eventValues[key] = value
-                }
+            deliver(ReportType.APPFLY) {
+                sendToAppsFlyer(bundle)
             }
-            // The event name gets an af_ prefix, e.g. event id login is sent as af_login.
-            AppsFlyerLib.getInstance().logEvent(AppManager.context, "af_${owner.eventId}", eventValues)
         }
 
         if (AppLog.consoleConfig == null) {
-            (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger)
-                .d("tag_stat", "eventId:${owner.eventId}, bundle:${bundle}")
+            logger.d("tag_stat", "eventId:${owner.eventId}, bundle:${bundle}")
         }
 
-        // This runs after every selected destination has been called, handing the event's extra
-        // param to the shared config.
+        // This runs after every selected destination has been tried, even if some of them failed,
+        // handing the event's extra param to the shared config.
         owner.extraParam?.let {
             statConfig.setExtraParam(it)
         }
     }
+
+    /**
+     * Runs one send and logs its failure instead of passing it on, so the destinations after it
+     * still get the event. The destination is only used to name it in the log.
+     */
+    private fun deliver(destination: Any, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // The pool would keep the exception in a Future, so it has to be logged here.
+            logger.w("tag_stat", "send failed, destination:${destination}, eventId:${owner.eventId}, ${e.stackTraceToString()}", null)
+        }
+    }
+
+    private fun sendToFirebase(bundle: Bundle) {
+        // warn when the bundle holds more than 25 parameters
+        if (AppLog.consoleConfig == null && bundle.size() > 25) {
+            logger.w("tag_stat", "send, eventId:${owner.eventId}, bundle:${bundle}, bundle size:${bundle.size()} > 25", null)
+        }
+
+        FirebaseReporter.reportEvent(bundle, owner.eventId)
+    }
+
+    private fun sendToAppsFlyer(bundle: Bundle) {
+        // AppsFlyer only receives the string values of the bundle
+        val eventValues = HashMap<String, Any>()
+        for (key in bundle.keySet()) {
+            val value = bundle.getString(key)
+            if (value != null) {
+                eventValues[key] = value
+            }
+        }
+        // The event name gets an af_ prefix, e.g. event id login is sent as af_login.
+        AppsFlyerLib.getInstance().logEvent(AppManager.context, "af_${owner.eventId}", eventValues)
+    }
 }
